The reload sheet forgets the chosen amount whenever it is recreated, for example on rotation. It silently returns to the first reload amount, even if a confirmation for another amount is already open. The user can then confirm one amount and have a different one charged.

The sheet should keep the chosen amount across recreation for as long as that amount is still offered. A reload must only go ahead for the amount the user confirmed. If the selected amount has changed since then, the sheet should ask for confirmation again with the current amount.

The problem starts in onViewCreated. After viewModel.init(_card), it assigns svcCardHelper.reloadAmounts.first() to viewModel.selectedAmount and then fetches the state. That is right for a newly opened sheet, but onViewCreated also runs when Android recreates the fragment. The assignment looks at neither savedInstanceState nor the amount the view model already holds, so every recreation discards the user's choice.

On its own this would only be annoying, because the spinner and the button label would show the first amount again. It becomes serious through the confirmation flow. showReloadConfirmation shows a BottomSheetMenu through childFragmentManager, and a child fragment is normally restored together with its parent. The restored menu probably still carries its old title, while the view model behind it has gone back to the first amount.

Take the reload amounts 10, 20 and 50, with 50 chosen. The user taps the button, the menu names 50, and the device rotates. Under the present lines viewModel.selectedAmount becomes 10.0. Tapping the confirm item calls showPasswordConfirmationScreen, and onPasswordConfirmed then calls viewModel.reloadCard without comparing anything. The reload presumably uses the view model's selected amount, so the user agrees to 50 and 10 is charged.

The first half of the solution is to save the selected amount in onSaveInstanceState and read it back in onViewCreated. The assignment stays between init and fetchReloadState, because the existing comment says that this order matters. In the example, 50.0 is saved, found among the reload amounts and assigned again, so the spinner preselects index 2 instead of index 0.

I could instead skip the assignment whenever the view model already holds an amount. A view model survives a configuration change, so that would handle rotation. It does not survive the death of the process, however, and it would make the first opening depend on whatever value the view model starts with. Saved state covers both kinds of recreation, and without saved state the sheet still starts on the first amount exactly as it does now.

A saved amount cannot be trusted blindly. The reload amounts come from SVCCardHelper, which is built from a context, so they probably depend on the configuration or on the app version. If the saved amount is no longer in the list, indexOf gives -1 and the spinner has nothing sensible to preselect. For that reason initialAmount accepts the saved value only if reloadAmounts contains it, and otherwise falls back to first(). An empty list still throws there, as it does today.

That fallback is why restoring the amount is not enough. Suppose 50 is being confirmed and the recreated sheet offers 5, 15 and 25. The selected amount is now 5.0, while the open menu still belongs to 50. The sheet has to remember which amount it asked about, and that is the job of amountToConfirm. It is set when the menu opens, saved along with the selected amount, and restored in onCreate.

Both steps after the menu then go through runIfAmountConfirmed. If amountToConfirm equals viewModel.selectedAmount, the step runs as before. If it does not, the confirmation opens again for the current amount. In the example with 5, 15 and 25, tapping the confirm item compares 50.0 with 5.0 and opens a new menu that names 5, instead of moving on to the password. The check is repeated in onPasswordConfirmed because the sheet can also be recreated while the password is being entered.

Putting the confirmed amount silently back into the view model would be shorter, but it could select an amount the sheet no longer offers. Cancelling the flow without a word would leave the user wondering whether the reload had happened. Asking again costs one more tap in a rare case and leaves no doubt about what will be charged. An exact comparison of doubles is safe here, because both values come from the same field and a Bundle stores a double without rounding.

The title and the remembered amount must also come from one source. At present updateSaveButton hands its formatted string to the click listener, so the title shows the amount from the last emission. The spinner listener, on the other hand, writes viewModel.selectedAmount immediately. If a tap falls between the two, the title could name one amount while the view model holds another. showReloadConfirmation therefore reads the selected amount once, stores it in amountToConfirm and formats that same value for the title. The button label keeps using the string it is given.

The amount spinner needs some tidying for the same reason. The mapping from a spinner position to an amount is written out twice, once in the state observer and once in onViewCreated, and both copies decide which amount gets saved and confirmed. I move it into selectAmountAt and move the spinner setup into setupAmountSpinner. The items, the label and the preselection expression stay as they are, including the fallback to the first amount when the selected amount is 0.0. Inside setupAmountSpinner the context comes from the spinner view instead of the fragment.

The Cancel item does not need to clear amountToConfirm. The value may remain after the menu is cancelled or swiped away, but every new confirmation overwrites it before the user can answer. Until a menu has been opened it is null, which never equals a selected amount, so a stray confirmation leads to a question and not to a reload. The value is written to the Bundle only when it is set, and getAmount returns null for a missing key, so a missing value is never mistaken for 0.0.

This covers the amount and not the card. init still receives _card, and whether that field comes back after recreation probably depends on the base class, so it still has to be checked separately. Callers are unaffected: the cards component keeps opening the sheet with newInstance(card), and its signature does not change. What users notice is that the amount survives recreation and that a second confirmation appears when the amounts no longer match.

A test should choose 50 from 10, 20 and 50, recreate the fragment and expect viewModel.selectedAmount to be 50.0. A second test should recreate the fragment with the confirmation open, confirm it, and expect the password step to follow directly. A third should change the offered amounts so that 50 is gone, and expect a new confirmation with no call to reloadCard. It is also worth checking that a fresh sheet still starts at 10.0, and that a mismatch arising during the password step is caught before the reload starts.

@@ -65,6 +65,13 @@
      */
     private lateinit var svcCardHelper: SVCCardHelper
 
+    /**
+     * The amount named in the confirmation menu that was opened last, or null if none was opened.
+     * It is saved with the fragment, because a recreated sheet can still receive the answer to a
+     * menu that was opened before.
+     */
+    private var amountToConfirm: Double? = null
+
     override val viewModel: GooglePayReloadViewModel by viewModel()
 
     /**
@@ -87,6 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         svcCardHelper = SVCCardHelper(requireContext())
+        amountToConfirm = savedInstanceState?.getAmount(KEY_AMOUNT_TO_CONFIRM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both amounts are needed to tell whether the user confirmed what is selected after the
+        // sheet has been recreated.
+        outState.putDouble(KEY_SELECTED_AMOUNT, viewModel.selectedAmount)
+        amountToConfirm?.let { outState.putDouble(KEY_AMOUNT_TO_CONFIRM, it) }
     }
 
     override fun observeData() {
@@ -95,24 +111,7 @@
             reloadState.observe(viewLifecycleOwner) { state ->
                 val context = context ?: return@observe
                 showPaymentMethods(state.paymentMethodsState)
-                // The listener is set again on every emission and maps the spinner position
-                // straight into reloadAmounts, so the spinner and the list must keep the same
-                // order.
-                binding.amountSpinner.setOnItemSelectedListener {
-                    viewModel.selectedAmount = svcCardHelper.reloadAmounts[it]
-                    viewModel.updateSelectedAmount()
-                }
-                // The preselected index comes from indexOf. With amounts 10, 20, 50 and a selected
-                // 20.0 the index is 1. With a selected 0.0 it falls back to 10, which is index 0.
-                // An amount that is not in the list gives -1.
-                binding.amountSpinner.setItems(
-                    FormatUtils.formatAmountListCurrency(context, svcCardHelper.reloadAmounts),
-                    getString(R.string.Reload_ApplePay_Amount_Label),
-                    // Without a selected amount, preselect the first reload amount
-                    svcCardHelper.reloadAmounts.indexOf(
-                        viewModel.selectedAmount.takeIf { it != 0.0 } ?: svcCardHelper.reloadAmounts.firstOrNull() ?: 0.0
-                    )
-                )
+                setupAmountSpinner()
                 setupCardSpinner(state.cardsState)
                 updateSaveButton(FormatUtils.formatCurrency(context, viewModel.selectedAmount))
                 updateAutoReload(state.autoReloadState)
@@ -166,10 +165,10 @@
                     )
                 )
             }
-        // The order matters. The view model gets the card first, then a default amount, then the
-        // state is fetched. first() throws if reloadAmounts is empty.
+        // The order matters. The view model gets the card first, then the saved or default amount,
+        // then the state is fetched.
         viewModel.init(_card)
-        viewModel.selectedAmount = svcCardHelper.reloadAmounts.first()
+        viewModel.selectedAmount = initialAmount(savedInstanceState)
         viewModel.fetchReloadState()
         // The button stays disabled, with the amount left blank in its label, until the first
         // state arrives and updateSaveButton and updateEnabled run.
@@ -187,13 +186,26 @@
         binding.addPaymentMethodButton.setOnClickListener {
             showPaymentMethodScreen()
         }
-        // Same mapping as in the state observer, so amount changes reach the view model before any
+        // Same mapping as in setupAmountSpinner, so amount changes reach the view model before any
         // state has been emitted.
-        binding.amountSpinner.setOnItemSelectedListener {
-            viewModel.selectedAmount = svcCardHelper.reloadAmounts[it]
-            viewModel.updateSelectedAmount()
-        }
-    }
+        binding.amountSpinner.setOnItemSelectedListener { selectAmountAt(it) }
+    }
+
+    /**
+     * The saved amount if the sheet is recreated and still offers it, otherwise the first reload
+     * amount. first() throws if reloadAmounts is empty.
+     */
+    private fun initialAmount(savedInstanceState: Bundle?): Double {
+        val savedAmount = savedInstanceState?.getAmount(KEY_SELECTED_AMOUNT)
+        return savedAmount?.takeIf { it in svcCardHelper.reloadAmounts }
+            ?: svcCardHelper.reloadAmounts.first()
+    }
+
+    /**
+     * Returns null for a missing key, so that it is not mistaken for an amount of 0.0.
+     */
+    private fun Bundle.getAmount(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
 
     @Deprecated("Deprecated in Java")
     override fun onAttachFragment(childFragment: Fragment) = with(childFragment) {
@@ -213,14 +225,27 @@
     override fun onBottomSheetItemSelected(itemId: Int, dialogId: Int) {
         // Only the confirm item acts. Cancel and any other id just let the menu close.
         when (itemId) {
-            R.id.menu_id_yes -> showPasswordConfirmationScreen()
+            R.id.menu_id_yes -> runIfAmountConfirmed { showPasswordConfirmationScreen() }
         }
     }
 
     override fun onPasswordConfirmed() {
         // Runs only after the password is confirmed. It is the last step of the confirm flow
-        // before the ReloadResult comes back.
-        viewModel.reloadCard(requireActivity())
+        // before the ReloadResult comes back. The amount is checked again, because the sheet can
+        // be recreated while the password is entered.
+        runIfAmountConfirmed { viewModel.reloadCard(requireActivity()) }
+    }
+
+    /**
+     * Runs the next step of the confirm flow only if the selected amount is the one the user was
+     * asked about. Otherwise the confirmation is shown again for the selected amount.
+     */
+    private fun runIfAmountConfirmed(nextStep: () -> Unit) {
+        if (amountToConfirm == viewModel.selectedAmount) {
+            nextStep()
+        } else {
+            showReloadConfirmation()
+        }
     }
 
     override fun onPaymentMethodsScreenSuccess() {
@@ -237,10 +262,10 @@
 
     private fun updateSaveButton(amount: String?) {
         binding.greenButton.apply {
-            // A null amount hides the button. Otherwise the label shows the formatted amount, and
-            // the same string is used in the confirmation title.
+            // A null amount hides the button. Otherwise the label shows the formatted amount. The
+            // confirmation reads the selected amount itself when the button is tapped.
             setOrGone(amount?.let { getString(R.string.Reload_CTA_Label, it) })
-            setOnClickListener { showReloadConfirmation(amount) }
+            setOnClickListener { showReloadConfirmation() }
         }
     }
 
@@ -289,7 +314,38 @@
 
     }
 
-    private fun showReloadConfirmation(amount: String?) {
+    private fun setupAmountSpinner() {
+        with(binding.amountSpinner) {
+            setOnItemSelectedListener { selectAmountAt(it) }
+            // The preselected index comes from indexOf. With amounts 10, 20, 50 and a selected
+            // 20.0 the index is 1. With a selected 0.0 it falls back to 10, which is index 0.
+            // An amount that is not in the list gives -1.
+            setItems(
+                FormatUtils.formatAmountListCurrency(context, svcCardHelper.reloadAmounts),
+                getString(R.string.Reload_ApplePay_Amount_Label),
+                // Without a selected amount, preselect the first reload amount
+                svcCardHelper.reloadAmounts.indexOf(
+                    viewModel.selectedAmount.takeIf { it != 0.0 } ?: svcCardHelper.reloadAmounts.firstOrNull() ?: 0.0
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps the spinner position straight into reloadAmounts, so the spinner and the list must keep
+     * the same order.
+     */
+    private fun selectAmountAt(position: Int) {
+        viewModel.selectedAmount = svcCardHelper.reloadAmounts[position]
+        viewModel.updateSelectedAmount()
+    }
+
+    private fun showReloadConfirmation() {
+        // The remembered amount and the title come from the same value, so the later check
+        // compares against exactly what the user was shown.
+        val selectedAmount = viewModel.selectedAmount
+        amountToConfirm = selectedAmount
+        val amount: String? = FormatUtils.formatCurrency(requireContext(), selectedAmount)
         // A null amount gives an empty placeholder in the title. Only menu_id_yes continues the
         // reload.
         BottomSheetMenu.Builder()
@@ -357,6 +413,9 @@
 
     companion object {
 
+        private const val KEY_SELECTED_AMOUNT = "reload_sheet_selected_amount"
+        private const val KEY_AMOUNT_TO_CONFIRM = "reload_sheet_amount_to_confirm"
+
         fun newInstance(card: Card?): ReloadBottomSheetFragment {
             // The card is set before the fragment is shown. onViewCreated then passes it to
             // viewModel.init. It may be null.
